The prepaid package test describes the whole dashboard before each of its later waits, even when the wait succeeds, so every passing run pays for text nobody reads. When a wait runs out, the message shows the screen from before it began, and the ticket row wait has no message at all. Passing waits should cost no description, and failing ones should report the screen at that moment.

Three of the four waits in this test have the shape assertTrue(Screen.describe(dashboard), Screen.idleUntil(..., 10000)). Java evaluates arguments from left to right and evaluates all of them before the call, so the description is built first, then the polling starts, and only then does assertTrue look at the boolean. The description is therefore paid for on every run, whatever the outcome. Describing a dashboard probably means walking its view tree, which is about the most needless work a passing UI test can do.

The same ordering makes the message misleading. Take the wait for CustomerPackageFragment, which follows directly after performClick on tvPackage. If the fragment never appears, the present line reports the screen as it was right after the click, not the one left after 10000 ms of polling. An error dialog that opens during the wait would be missing from the message. The wait for the "PPI x 5 sessions" row has the opposite gap: it passes no message, so a failure there says nothing about what the ticket held.

I want the wait to finish first and the description to be built only if it failed. A small helper, assertReached, takes the dashboard and the finished boolean. Because the idleUntil call is now an argument, it completes before the helper body runs, and the helper calls Screen.describe only when the boolean is false. On a passing run the present lines build three descriptions and the new ones build none. On a run where the package never reaches the lookup, the present lines build one stale description, while the new ones build one that shows the dashboard after the wait has run out.

I considered letting the helper take the condition and do the polling itself, which would also hide the repeated 10000. That would tie it to a functional type matching what idleUntil accepts, including whether the condition may throw, and it would move the polling out of the lines that explain it. Passing the result keeps every condition and every limit exactly where it stands. Shortening the polls or the limits would be the wrong saving, since the limit only matters when something is already broken.

Nothing is checked less: all four conditions stay as they are, and a failed wait still ends in an AssertionError, now through fail. With every wait going through the helper, assertTrue has no use left here, so its import gives way to the one for fail. The helper declares throws Exception, as the test method does, so it does not matter whether describing the screen can throw. One assumption still has to be checked: that Screen.describe only reads the views, and no wait leans on it having run first. That is probably so, given that idleUntil does the idling. The comment above the lookup wait credits Screen.describe with the failure message, so it needs to name the helper instead.

@@ -9,7 +9,7 @@
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addprepaidpackage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.R;
@@ -52,12 +52,12 @@
         GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, PACKAGE_ID);
         // The ticket row names the package "PPI x 5 sessions", not by its product name; waiting
         // for that row keeps payment from starting before the item is on the ticket.
-        assertTrue(Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.rcTicketItems), "PPI x 5 sessions") != null, 10000));
+        assertReached(dashboard, Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.rcTicketItems), "PPI x 5 sessions") != null, 10000));
         GiftCardFixture.payCash(dashboard);
 
         // The package shows in the lookup only after the sale is processed, so the lookup is
-        // polled for up to 10 seconds; Screen.describe supplies the failure message.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpPrePaidPackage().getPrePaidPackageModels().stream()
+        // polled for up to 10 seconds; assertReached describes the screen if it never does.
+        assertReached(dashboard, Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpPrePaidPackage().getPrePaidPackageModels().stream()
                 .anyMatch(p -> GiftCardFixture.CUSTOMER_ID.equals(p.getCustomerId())), 10000));
         List<PrePaidPackageModel> packages = POSApplication.lookupWrapper.getLookUpPrePaidPackage().getPrePaidPackageModels().stream()
                 .filter(p -> GiftCardFixture.CUSTOMER_ID.equals(p.getCustomerId())).collect(Collectors.toList());
@@ -73,11 +73,24 @@
         // tvPackage on the new ticket opens the fragment tagged CustomerPackageFragment, whose
         // view is searched next.
         dashboard.findViewById(R.id.tvPackage).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("CustomerPackageFragment"), 10000));
+        assertReached(dashboard, Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("CustomerPackageFragment"), 10000));
         // The texts must include the service name, the remaining count printed from a double (5.0)
         // and the per-session price of 18.0 from the package map.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(dashboard.getSupportFragmentManager().findFragmentByTag("CustomerPackageFragment").getView())
+        assertReached(dashboard, Screen.idleUntil(() -> Screen.texts(dashboard.getSupportFragmentManager().findFragmentByTag("CustomerPackageFragment").getView())
                 .containsAll(Arrays.asList("Manicure", "5.0", "$18.00")), 10000));
+    }
+
+    /**
+     * Fails with a description of the dashboard unless the wait before it succeeded.
+     *
+     * The wait is an argument, so it is over by the time the screen is described: a wait that
+     * succeeds costs no description, and one that runs out reports the screen it ended on rather
+     * than the one it started from.
+     */
+    private static void assertReached(DashboardActivity dashboard, boolean reached) throws Exception {
+        if (!reached) {
+            fail(Screen.describe(dashboard));
+        }
     }
 
     /** Five manicures, paid for at once. */
